The rule that decides which Android permission is requested for a pending choice, and through which launcher, is buried in a branch chain inside the effect body, with the failure case wedged between the two launches. Nothing can check that rule without running the effect, and supporting another permission means unpicking the chain. Please state the pairing of permission type, permission name and launcher in one place that can be checked on its own. What gets requested, and what unsupported types throw, must stay exactly as today.

Today k reads pendingPermission, does nothing further for a null value, and otherwise takes the ordinal of the PermissionType through an if chain. Ordinal 0 calls the camera launcher with "android.permission.CAMERA", anything other than 1 throws E3.a_2, and the trailing else calls the audio launcher with "android.permission.RECORD_AUDIO". The behaviour is sound, but three separate facts are fused with the act of launching: the ordinal, the permission name and the launcher. The audio case is never stated positively either; it is what remains once the throw has taken everything else. A third permission would mean reshaping that chain, and a mismatch between name and launcher would be easy to overlook.

I want the pairing written as data, one entry per permission. A small nested enum, Route, fits: each constant carries the ordinal it serves, the Android name and a way to reach the launcher. The launchers are instance fields on the effect while enum constants are static, so an entry cannot hold a launcher itself. It holds a function from the effect to the launcher instead. I use kotlin.jvm.functions.Function1 for that, since the class already implements Function2 from the same package, and it avoids depending on java.util.function being available on older Android versions.

The closest alternative is a switch on the ordinal inside k. That reads better than the chain, but the rule still lives in the effect body and still cannot be examined without launchers. Two helpers, one returning the name and one the launcher, would each need their own branch on the same ordinal, and those could drift apart. Matching on PermissionType constants by name would remove the reliance on declaration order, but that needs the constant names to be checked against the enum first, and it is a separate decision. So the ordinal dependency stays, and the comment on Route has to keep saying so, because the warning now belongs beside the numbers.

Two inputs show that the result is preserved. With a pending type of ordinal 1, the present chain fails the first test, fails the ordinal != 1 test and reaches the audio launcher with "android.permission.RECORD_AUDIO"; the new lookup passes over the camera entry, returns RECORD_AUDIO, and k hands the same string to the same launcher. With ordinal 2, the present code throws new E3.a_2(5) before any launch; the new lookup finds no entry and throws the same exception with the same argument, again before any launcher is touched.

The null check stays in k, ahead of the lookup, so Route.of never receives the nothing-pending case. The bare toString call on the type is unrelated and I leave it alone. The constructor and the public fields also keep their shape, so whatever builds this effect needs no adjustment. The class comment does need rewording, because it describes k as choosing between the two launchers directly.

Route and its lookup are package-private so that a test in the same package can reach them. It should pin ordinal 0 to the camera name and ordinal 1 to the audio name, and check that each entry's launcher function returns the right field of an effect built with two distinct launchers. That last check matters most, since swapping the two functions would still compile. If PermissionType ever gains a constant, a test that walks all its values through Route.of would expose the missing entry.

@@ -1,6 +1,6 @@
 /*
- * Turns a pending permission choice into a launch request: k reads pendingPermission and hands the
- * matching Android permission name to the a method of the camera or audio launcher. invoke builds
+ * Turns a pending permission choice into a launch request: k reads pendingPermission, looks up the
+ * matching Route and hands its permission name to the a method of its launcher. invoke builds
  * a copy through g, bound to the passed continuation, and runs k on it with Unit; g passes the
  * same field references, so both instances share the state and both launchers.
  */
@@ -12,6 +12,32 @@
     public final V.X_2 pendingPermission;
     public final e.h_2 audioPermissionLauncher;
     public final e.h_2 cameraPermissionLauncher;
+
+    // One entry per permission the effect can request. typeOrdinal follows the declaration order in
+    // PermissionType, so reordering constants there changes which entry is picked here.
+    enum Route {
+        CAMERA(0, "android.permission.CAMERA", effect -> effect.cameraPermissionLauncher),
+        RECORD_AUDIO(1, "android.permission.RECORD_AUDIO", effect -> effect.audioPermissionLauncher);
+
+        final int typeOrdinal;
+        final String permission;
+        final kotlin.jvm.functions.Function1<PermissionRequestEffect, e.h_2> launcher;
+
+        Route(int typeOrdinal, String permission, kotlin.jvm.functions.Function1<PermissionRequestEffect, e.h_2> launcher) {
+            this.typeOrdinal = typeOrdinal;
+            this.permission = permission;
+            this.launcher = launcher;
+        }
+
+        static Route of(PermissionType permissionType) {
+            for (Route route : values()) {
+                if (route.typeOrdinal == permissionType.ordinal()) {
+                    return route;
+                }
+            }
+            throw new E3.a_2(5);
+        }
+    }
 
     public PermissionRequestEffect(V.X_2 pendingPermission, e.h_2 audioPermissionLauncher, e.h_2 cameraPermissionLauncher, kotlin.coroutines.Continuation continuation) {
         this.pendingPermission = pendingPermission;
@@ -41,17 +67,9 @@
         // A null value means nothing is pending, and no launcher is called.
         if (permissionType != null) {
             permissionType.toString();
-            // The mapping depends on declaration order in PermissionType: ordinal 0 goes to the
-            // camera launcher, ordinal 1 to the audio launcher, and any other ordinal throws
-            // E3.a_2, so reordering or adding constants changes what happens here.
-            int ordinal = permissionType.ordinal();
-            if (ordinal == 0) {
-                this.cameraPermissionLauncher.a("android.permission.CAMERA");
-            } else if (ordinal != 1) {
-                throw new E3.a_2(5);
-            } else {
-                this.audioPermissionLauncher.a("android.permission.RECORD_AUDIO");
-            }
+            // A type without a Route throws E3.a_2 here, before any launcher is called.
+            Route route = Route.of(permissionType);
+            route.launcher.invoke(this).a(route.permission);
         }
         return kotlin.Unit.INSTANCE;
     }
